The full-screen viewer test only ever picks one landscape picture, and it only checks that some bitmap ends up on the photo view. If a portrait picture were shown sideways, or the wrong image were decoded, the test would still pass. It should also cover a portrait picture picked from the gallery, and it should check that the bitmap shown keeps the orientation of the picture that was picked. The gallery-pick-and-tap flow itself should stay exactly as it is today, with the same request code and result handling.

The single test drives the whole path. It opens the point form, clicks the gallery text, and checks that an ACTION_GET_CONTENT intent was started for result with request code 1900. It then registers a content URI whose input stream is a generated JPEG, delivers RESULT_OK with that URI, and taps the captured image. Finally it builds PhotoViewerActivity from the started intent. Its last assertions are that the photo view's drawable is a BitmapDrawable and that its bitmap is not null. The picture comes from jpeg(), which always makes a 64 by 48 black image.

That leaves two gaps. Every picture the test uses is landscape, so a portrait pick is never tried. The final checks also say nothing about which bitmap is shown. A viewer that decoded a default-sized placeholder, or rotated the picture, would satisfy "is a BitmapDrawable with a non-null bitmap". The header comment already promises that the viewer "shows the picture as a bitmap". Checking the orientation is the cheapest way to tie the shown bitmap back to the picked bytes.

I want two pictures that differ only in orientation. So jpeg() takes a width and a height, and the landscape case asks for 64 by 48, as today. The portrait case asks for 48 by 64. Both are tiny, so nothing in the app is likely to downsample them. Even if it does, downsampling keeps the aspect ratio, so I don't assert exact sizes. I assert only that width is greater than height for landscape, and that height is greater than width for portrait. That pins the thing that matters without tying the test to any scaling policy in the viewer or the thumbnail cache.

Copying the long flow into a second test method would double the most fragile part of the file. Instead the flow moves, unchanged, into a private helper that takes the JPEG bytes and returns the viewer's PhotoView. It still reports external storage as mounted, still asserts the action and the 1900 request code, still registers the same content URI, and still asserts that the started component is PhotoViewerActivity. The only difference inside is that the registered stream wraps the bytes passed in rather than calling jpeg() itself. The comment about what the content resolver yields has to say "the given picture" now, because jpeg() is no longer named there.

The two checks on the drawable, that it is a BitmapDrawable and that its bitmap is non-null, are needed by both tests. They go into a second small helper that performs them and returns the Bitmap. Both assertions stay exactly as strong as before, and the orientation check comes on top of them. The explanatory comment about a BitmapDrawable proving the picture was decoded moves along with those assertions. That needs an import of android.graphics.Bitmap, next to the BitmapDrawable import.

The helper no longer throws IOException, because it receives ready-made bytes. The test methods still declare it, because they call jpeg(width, height), which can throw from ImageIO. The @Before that replaces the static ThumbnailCache runs before each of the two tests. The portrait test therefore gets a fresh cache bound to its own application, just as the landscape test does. Both tests reuse the same content URI, but each runs in its own application, so the registration from one cannot leak into the other.

Here is an example under the present lines. jpeg() yields a 64 by 48 JPEG. The test passes as long as the photo view holds any BitmapDrawable with a bitmap, even a 100 by 100 one or a rotated 48 by 64 one. Under the new lines, the landscape test passes only if the shown bitmap's width exceeds its height, which holds for 64 by 48. The portrait test, fed 48 by 64, passes only if the height exceeds the width. A viewer that ignored the picked image and showed a square placeholder would now fail both. One that swapped the axes would fail whichever case it got wrong.

The edge case I have to think about is a square picture, where neither comparison holds. I deliberately avoid it, because the strict comparisons could not tell a correct decode from a square placeholder. JPEG's eight-pixel blocks are not a concern either: the encoder writes the exact dimensions into the header whether or not they are multiples of eight.

The header comment of the file describes what the test proves, so it gains a clause. The viewer shows the picture in its own orientation, for both a landscape and a portrait pick. The Javadoc on the existing test now says it is about a landscape picture. The method name aTappedPictureOpensFullScreen stays, so that anything running it by name still finds it, and the new test gets a parallel name for the portrait case. The jpeg() Javadoc no longer states a fixed 64 by 48 size. It says the image has the given size.

Nothing in the app code changes. The request code, the intent action, the result delivery and the component check are asserted exactly as before. The tests only add the portrait scenario and the orientation checks, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the point form on the map screen and picks a picture from the gallery. The picked content
  * URI is backed by a generated JPEG registered with the content resolver. Tapping the captured
- * image must start PhotoViewerActivity, which shows the picture as a bitmap. A fresh
+ * image must start PhotoViewerActivity, which shows the picture as a bitmap in the picture's own
+ * orientation; this is checked for a landscape and for a portrait picture. A fresh
  * ThumbnailCache is set before each test, because the app keeps the cache in a static.
  */
 package com.zenvezo.discovermobile.activities.photoviewer;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,9 +55,28 @@
         ThumbnailCache.instance = new ThumbnailCache(RuntimeEnvironment.getApplication(), null);
     }
 
-    /** Map mode: a picture picked from the gallery, tapped in the form, opens full-screen. */
+    /** Map mode: a landscape picture picked from the gallery, tapped in the form, opens full-screen. */
     @Test
     public void aTappedPictureOpensFullScreen() throws IOException {
+        Bitmap shown = shownBitmap(openPicked(jpeg(64, 48)));
+        // The picked picture is wider than tall; the shown bitmap must be too, whatever scaling
+        // the viewer applies.
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    /** Map mode: a portrait picture picked from the gallery, tapped in the form, opens full-screen. */
+    @Test
+    public void aTappedPortraitPictureOpensFullScreen() throws IOException {
+        Bitmap shown = shownBitmap(openPicked(jpeg(48, 64)));
+        // The picked picture is taller than wide; the shown bitmap must not be turned sideways.
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    /**
+     * Picks the given JPEG from the gallery in the point form, taps the captured image and returns
+     * the photo view of the PhotoViewerActivity that the tap starts.
+     */
+    private static PhotoView openPicked(byte[] picture) {
         // Reports external storage as mounted for the gallery path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = PointForm.open();
@@ -68,9 +89,9 @@
         // delivered with the same intent.
         assertEquals(1900, gallery.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Opening the picked URI through the content resolver now yields the JPEG bytes built by
-        // jpeg().
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        // Opening the picked URI through the content resolver now yields the given picture's JPEG
+        // bytes.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         // receiveResult delivers RESULT_OK and the URI to the activity's result handling, as the
         // gallery would.
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -82,19 +103,25 @@
         PhotoViewerActivity full = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
         MainScreen.settle();
 
-        PhotoView photo = full.findViewById(R.id.photo_view);
+        return full.findViewById(R.id.photo_view);
+    }
+
+    /** Returns the bitmap the photo view shows, after checking that there is one. */
+    private static Bitmap shownBitmap(PhotoView photo) {
         // A BitmapDrawable with a non-null bitmap shows that the picture was decoded and shown,
         // not only that the screen opened.
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertNotNull(shown);
+        return shown;
     }
 
     /**
-     * Encodes a 64 by 48 all-black RGB image as JPEG in memory with the JVM's ImageIO, so the test
-     * needs no image file.
+     * Encodes an all-black RGB image of the given size as JPEG in memory with the JVM's ImageIO, so
+     * the test needs no image file.
      */
-    private static byte[] jpeg() throws IOException {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+    private static byte[] jpeg(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
